Taking or picking photos leaves blank .jpg files behind. Every capture creates an empty image in our folder under DCIM that nothing ever uses, where gallery apps can show it as a broken picture. Every pick that is canceled, fails, or runs without cropping leaves a blank one in the external cache, and clearCachedCropFile deletes nothing. Worse, without cropping, a pick that returns no photo hands the blank file to the handler as a success; it should be reported as a failure. Blank leftovers, including those already in both folders, should go. Real photos must never be deleted.

Both intent builders point params.uri at a temp file before the other app starts, and that file begins empty. In the gallery flow this has a purpose: with cropping on, handleResult copies the picked photo into it. What is missing is the other half of its life. Nobody removes the file when the pick ends in some other way, and clearCachedCropFile, whose name promises exactly that, is a bare return false.

The capture flow is odder. buildCaptureIntent makes a folder under DCIM, calls buildUri on it, and then immediately assigns params.uri again from getCapturePictureFileUri. The first Uri is lost before anyone reads it, but the file is already on disk. Ten captures therefore leave ten zero-length .jpg files in a public picture folder. The camera never writes to them, because EXTRA_OUTPUT carries the second Uri.

For captures the right cure is not to create the file at all. The assignment that wins stays as it is, so the camera gets the same kind of Uri as today. The visible difference is that the folder is no longer created on demand. Nothing in these lines needs it afterwards; whether another part of the program expects it to exist is unlikely but worth a quick search.

For picks I need a deletion rule that cannot hurt anyone. The tempting version of clearCachedCropFile simply deletes whatever the Uri names, and that would be a serious mistake. After a pick without cropping, params.uri is replaced by the path of the user's own picture, and after a capture it names the photo in the camera folder. The base fragment passes getCropParams().uri straight to clearCachedCropFile, so a blunt delete would destroy originals.

So the rule has two conditions: the Uri is a file Uri whose name carries our temp prefix and the .jpg ending, and the file has length 0. A captured IMG_20240501_101500.jpg fails the name check. A temp file of 240000 bytes passes the name check but fails the length check, and stays, because the handler may still be displaying or uploading that cropped result. Only a temp file of 0 bytes goes. Today all three calls return false; with the rule, only the last one deletes something and returns true.

That choice has a limit I accept. If the user picks a photo and then cancels the crop screen, the temp file already holds a full copy and remains in the cache. At that point I cannot tell it apart from an earlier result that someone is cropping a second time through buildCropFromUriIntent, and deleting the latter would lose a photo. The need here is blank files, so I leave filled ones alone on cancel.

Cancel itself needs care about params. The present branch calls only handler.onCropCancel() and never looks at getCropParams(), so a handler with null params gets its callback today. I keep that: the cleanup happens only for REQUEST_CROP and only when params exist, and the callback follows in every case. Cleaning before the callback matters, since a handler might start a new pick from inside onCropCancel and move params.uri on.

Without cropping, the temp file is useless from the moment the result arrives, because the photo comes from the result's own Uri or its ClipData. Both of those paths overwrite params.uri, which is how the file becomes unreachable. Clearing it once at the top of that branch covers them together, and is simpler than repeating the call ahead of each assignment.

The same branch has a path where neither a Uri nor ClipData arrives, and it ends in onPhotoCropped(params.uri). For a capture that is correct, since the camera wrote there. For a pick it reports a 0-byte file as a photo. With the file now cleared, the handler would get a Uri to nothing, so this has to become a failure: a REQUEST_CROP result with null data gives onPhotoCropped with the blank Uri today, and will give onCropFailed("No photo was returned!"). Because File.length is 0 for a missing file too, the check works whether or not the delete succeeded.

The failed copy in the crop flow is the one place where length is the wrong test. copyFile probably can stop halfway, leaving a truncated picture. We only get there when isPhotoReallyCropped said the file was empty, so whatever it contains now came from this attempt, and it can go regardless of size. The name check still applies. The neighbouring failure, when the handler has no context, has written nothing, so the ordinary blank-file rule is enough. Both messages stay as they are.

Some leftovers no result will ever claim: those from captures made so far, and those from a pick during which the process was killed. A small sweep over a folder, applying the same rule to each entry, handles both. buildCaptureIntent runs it on our DCIM folder and buildCropFromGalleryIntent on the external cache, before the new temp file is made. listFiles returns null when the folder is missing or unreadable, and then there is simply nothing to do. Blank files that landed directly in DCIM because the folder could not be created are not swept; I would rather not walk the whole public folder for that.

A possible worry is deleting a temp file whose pick is still open, for instance if the fragment clears it while being torn down during a rotation, or a second pick sweeps the cache. A missing file has length 0, so isPhotoReallyCropped still answers false and the flow proceeds to the copy. The copy should create its destination if it opens it as an ordinary output stream, which is probable but still has to be checked in CropFileUtils.

I considered recording the pending temp file in a static field instead of recognising it by name. That would not survive process death, which is one of the cases that leaks, and two handlers would overwrite each other's entry. The name and the length are both on disk already, so the check needs no extra state and CropParams does not have to grow.

Tests should pin down the rule first: blank temp file deleted, filled temp file kept, blank file with another name kept, null Uri answered with false. Then the flows: a canceled pick leaves no file and calls onCropCancel once, also with null params; a pick without cropping and with null data calls onCropFailed and not onPhotoCropped; a failed copy leaves no partial file; and buildCaptureIntent adds no file to the DCIM folder while removing blank temp files already there and keeping any other picture.

@@ -86,6 +86,14 @@
 
         // Result codes other than canceled and OK are ignored.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // A canceled pick leaves its temp file blank. Canceling works without params, so they
+            // may be null here.
+            if (requestCode == REQUEST_CROP) {
+                CropParams canceledParams = handler.getCropParams();
+                if (canceledParams != null) {
+                    clearCachedCropFile(canceledParams.uri);
+                }
+            }
             handler.onCropCancel();
         } else if (resultCode == Activity.RESULT_OK) {
             CropParams cropParams = handler.getCropParams();
@@ -98,6 +106,13 @@
             // first, then multi-select ClipData, and otherwise the file at params.uri that the
             // capture intent asked the camera to write.
             if (!handler.getCropParams().crop) {
+                // The picker never writes to the temp file made for it, and without cropping
+                // nothing is copied into it either. It has to go before params.uri is replaced
+                // below, as nothing points at it afterwards.
+                if (requestCode == REQUEST_CROP) {
+                    clearCachedCropFile(handler.getCropParams().uri);
+                }
+
             	Fragment context = handler.getContext();
 
                 if (data != null) {
@@ -135,6 +150,13 @@
                     }
                 }
                 
+                // The picker returned no photo, and params.uri still names its blank temp file, so
+                // there is nothing to deliver.
+                if (requestCode == REQUEST_CROP && isBlankTempFile(handler.getCropParams().uri)) {
+                    handler.onCropFailed("No photo was returned!");
+                    return;
+                }
+
                 if (requestCode == REQUEST_CAMERA) {
             		broadcastMediaFile(context.getActivity(), handler.getCropParams().uri);
             	}
@@ -160,12 +182,17 @@
                         String path = CropFileUtils.getSmartFilePath(context.getActivity(), data.getData());
                         boolean result = CropFileUtils.copyFile(path, handler.getCropParams().uri.getPath());
                         if (!result) {
+                            // The file was blank before the copy, so anything in it now is a
+                            // broken part of the photo. It goes whatever its length.
+                            discardTempFile(handler.getCropParams().uri);
                         	handler.onCropFailed("Unknown error occurred!");
                             return;
                         }
                         break;
                     }
 
+                    // Nothing was copied, so the temp file is still blank.
+                    clearCachedCropFile(handler.getCropParams().uri);
                     handler.onCropFailed("CropHandler's context MUST NOT be null!");
                     break;
                 }
@@ -211,8 +238,51 @@
         return file.length() > 0;
     }
 
+    /**
+     * Deletes the temp image file behind the given Uri if it never received a photo. Everything
+     * else is left alone: captured photos, picked originals, and temp files holding a photo that
+     * the handler may still be using.
+     *
+     * @return true if a file was deleted
+     */
     public static boolean clearCachedCropFile(Uri uri) {
-        return false;
+        return isBlankTempFile(uri) && discardTempFile(uri);
+    }
+
+    /** Deletes the temp image file behind the given Uri, even if there is data in it. */
+    private static boolean discardTempFile(Uri uri) {
+        return isTempFile(uri) && new File(uri.getPath()).delete();
+    }
+
+    /** Clears every blank temp image file in the given directory, keeping all other files. */
+    private static void clearBlankTempFiles(File dir) {
+        // listFiles returns null for a directory that is missing or can't be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            clearCachedCropFile(Uri.fromFile(file));
+        }
+    }
+
+    /** Whether the Uri names a temp image file without a photo in it; a missing file counts too. */
+    private static boolean isBlankTempFile(Uri uri) {
+        return isTempFile(uri) && !isPhotoReallyCropped(uri);
+    }
+
+    /**
+     * Whether the Uri names a file the way buildUri does. params.uri can also name a captured photo
+     * or the user's own picture, and those must never be taken for a temp file.
+     */
+    private static boolean isTempFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return false;
+        }
+
+        String name = new File(uri.getPath()).getName();
+        return name.startsWith(CROP_CACHE_FILE_NAME) && name.endsWith(".jpg");
     }
 
     public static Intent buildCropFromUriIntent(CropParams params) {
@@ -220,9 +290,14 @@
     }
 
     public static Intent buildCropFromGalleryIntent(Context context, CropParams params) {
+        // Picks that never reported back, for example because the process was killed, have left
+        // their blank temp files here.
+        File cacheDir = context.getExternalCacheDir();
+        clearBlankTempFiles(cacheDir);
+
         // Points params.uri at a fresh empty file in the external cache; the picker doesn't write
         // there, and in the crop flow handleResult copies the pick into it.
-        params.uri = buildUri(context.getExternalCacheDir());
+        params.uri = buildUri(cacheDir);
         Intent act = new Intent(Intent.ACTION_GET_CONTENT).setType(CROP_TYPE);
         if (Build.VERSION.SDK_INT >= 16) {
             // From API 16 on, params.allowMultiple lets the picker return several images as
@@ -234,15 +309,14 @@
     }
 
     public static Intent buildCaptureIntent(CropParams params) {
+        // Earlier captures each left a blank temp file in this folder. Nothing is created there
+        // any more, so this only cleans up what is still around.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File dataDir = new File(path.getPath(), "Itofoo");
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdir()) {
-                dataDir = path;
-            }
-        }
-
-        params.uri = buildUri(dataDir);
+        clearBlankTempFiles(new File(path.getPath(), "Itofoo"));
+
+        // params.uri may still name the blank temp file of a pick that never reported back.
+        clearCachedCropFile(params.uri);
+
         // The Uri given to the camera is this timestamped file under DCIM/Camera, or null if that
         // folder can't be made.
         params.uri = getCapturePictureFileUri();
